The spark screen can be opened with the "needRefresh" extra, and then it shows the pull-to-refresh list until a refresh brings in an offer. After a successful pull, the screen switches to the offer. But if the activity is then recreated, for example on rotation, it reads the extra from the launching intent again. The offer disappears and the user is back at the empty pull list, even though the offer was just fetched. Once a refresh has been satisfied, the screen should stay on the offer for the rest of its life, including after recreation.

The screen decides what to show first in initViews. If the session has a model and needRefresh is false, it renders the offer straight away. Otherwise it hides sparkInfoLayout and shows pullRefreshListView. needRefresh is set in onCreate, and its only source there is intent.getBooleanExtra("needRefresh", false). The only other write is needRefresh = false in the success callback, after a pull produced or confirmed a model and the info view replaced the list.

That clearing lives only in the field of the current instance. When the system destroys and recreates the activity, for example on a rotation or a change of locale or font scale, onCreate runs again on a new instance. The launching intent is the same one, so the extra is still true. The new instance starts with needRefresh true again. It ignores the model the previous instance just stored in the session and shows the pull list.

Take a concrete case. The activity is launched with needRefresh true and the session already holds a cached model. First display shows the pull list. The user pulls, getSpark answers with a "success" key, and convertSpark yields a model. The callback stores it with setSparkModel, stores updateOn, re-reads the model, renders it, makes sparkInfoLayout VISIBLE and the list GONE, and sets needRefresh to false. Then the user rotates the device. onCreate reads true from the intent, initModels gets the fresh model from the session, and initViews sees sparkModel non-null but needRefresh true. It takes the else branch, so the info view is GONE and the list is VISIBLE. The user has to pull again to see an offer that is already sitting in the session. That second pull also sends the updateOn just stored, so the server is asked again for data the client already has.

The wanted behaviour is that the flag means "a refresh is still pending for this screen". It should only come from the intent the first time the screen is built. After that it should carry whatever state the screen had reached. The standard way to carry per-screen state across recreation is the saved instance state Bundle, and onCreate already receives it. It even passes it to initModels, which ignores the argument. So I save needRefresh in onSaveInstanceState under a private key. In onCreate I still read the intent extra first. Then, if savedInstanceState is non-null and contains that key, the saved value overrides the extra. On a fresh launch savedInstanceState is null, so the intent decides exactly as it does today, including the default of false when the extra is absent.

There are other ways to do this, but they are worse. I could rewrite the launching intent with setIntent, putting needRefresh false into a copy. That changes what getIntent returns to anything else that reads it, and it mixes "how I was launched" with "what I have done since". I could also store the flag in UserSession. But the session is shared, and the flag belongs to this particular launch. MainActivity creates the intent, and a later launch that asks for a refresh must still get one. A session-level flag would leak the state of one screen into the next. The instance-state Bundle is scoped exactly to this screen's lifetime, so it is the natural place.

I use containsKey before reading the saved value rather than getBoolean with a default. With a default, a Bundle that has no entry for the key would silently force the flag to false. With the check, the intent extra stays the fallback. In practice onSaveInstanceState always writes the key, but the check keeps the override narrow.

Next, edge cases. If the activity is recreated while the flag is still true, because no pull has succeeded yet, the saved value is true and the pull list is shown again, same as now. If the saved value is false but the session no longer holds a model, for example because something cleared it, then initViews still sees sparkModel null and shows the pull list. The model check comes before the flag, so the list is still shown when there is nothing to render. If the screen was launched without the extra at all, the flag was false from the start and stays false, so nothing changes for that path. The callback's behaviour is untouched. When a pull fails to parse but an earlier model is cached, it still shows that model and clears the flag, and now that cleared state also survives recreation. That matches what the callback already decided for the running instance.

The refresh listener, the receiver registration in onResume and onPause, and initSpark itself are not involved. The saved state holds only one boolean, so nothing about the session, the request arguments to getSpark or the stored updateOn changes. No stored format or server protocol is affected: the key lives only in the platform's transient instance state for this activity.

I also need to bring the comments into line. The field comment says the flag is taken from the intent extra and cleared once a refresh yields a model. It now also has to say that the flag survives recreation and that the saved value wins over the extra. The comment above the first-display branch in initViews says the cached model is shown unless "the intent asked for a refresh". That becomes "unless a refresh is still pending", because the intent is no longer the only thing that decides. I add a short note where the callback clears the flag, saying that the cleared state is kept across recreation, so the reason for the save is visible at the point where the flag changes.

The override of onSaveInstanceState is declared protected, matching the platform's declaration, and it calls super first, so the base activity and fragments keep saving their own state. I keep the tab indentation and Javadoc-style field comments used in the rest of the class.

A test for this should drive the screen through a recreation. Launch with needRefresh true and a cached model, and confirm the pull list is visible. Simulate a successful pull, recreate the activity, and assert that the info layout is visible and the list is gone. A second case should recreate before any pull and assert that the list is still shown. A third should launch without the extra and assert that the cached offer shows both before and after recreation, the same as it does today.

Callers are unaffected. MainActivity builds the intent the same way. The store test that waits for the top activity to be a SparkActivity still sees the same class.

@@ -58,10 +58,15 @@
 	private CustomTextView sparkDescription;
 	private ScrollView sparkInfoLayout;
 	/**
-	 * Taken from the intent extra. When true, the cached model is skipped on first display. It is
-	 * cleared once a refresh yields a model.
+	 * Taken from the intent extra on first launch. When true, the cached model is skipped on first
+	 * display. It is cleared once a refresh yields a model, and that state is kept across
+	 * recreation, where the saved value wins over the intent extra.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * Instance state key under which needRefresh survives recreation of the screen.
+	 */
+	private static final String STATE_NEED_REFRESH = "state_need_refresh";
 	/**
 	 * Replaced on every resume. The field keeps the instance that onPause must unregister.
 	 */
@@ -74,6 +79,11 @@
 		Intent intent = getIntent();
 		// Defaults to false when the extra is absent, so a cached model is shown immediately.
 		needRefresh = intent.getBooleanExtra("needRefresh", false);
+		// A recreated screen keeps the flag it had, so a refresh that already succeeded is not
+		// asked for again just because the launching intent still carries the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_REFRESH)) {
+			needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+		}
 		initModels(savedInstanceState);
 		initViews();
 	}
@@ -88,6 +98,13 @@
 	protected void onPause() {
 		super.onPause();
 		unInitUploadReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether a refresh is still pending, so recreation shows the same view again.
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
 	}
 
 	@Override
@@ -161,6 +178,8 @@
 													initSpark();
 													sparkInfoLayout.setVisibility(View.VISIBLE);
 													pullRefreshListView.setVisibility(View.GONE);
+													// Saved with the instance state, so a recreated
+													// screen shows the model instead of the pull list.
 													needRefresh = false;
 												} else {
 													// Without a model the list stays visible and its
@@ -178,8 +197,8 @@
 										}, UserSession.getSession().getUpdateOnSpark());
 					}
 				});
-		// A cached model is shown directly unless the intent asked for a refresh. Otherwise the
-		// pull list is shown first.
+		// A cached model is shown directly unless a refresh is still pending, either asked by the
+		// intent or restored from the saved state. Otherwise the pull list is shown first.
 		if (sparkModel != null && !needRefresh) {
 			initSpark();
 		} else {
